A BER node info accepts a data offset just one byte past the node's offset. That is impossible, because the tag and the length octets each take at least one byte. The comment beside the check says as much, but the check does not enforce it. Decoders also have to work out the data offset by hand from the sizes of the tag and length octets they just read. Nothing answers how large a node's header is, or whether a byte position falls inside it. I want impossible header layouts rejected, and that header geometry offered directly by the class.

The constructor takes an offset, a tag, a length value and a data offset. It rejects a negative offset and any data offset that is not strictly greater than the offset. The comment above that second check explains the rule: the tag and length bytes come before the data, so a one-byte tag and a one-byte length at offset 10 put the data at offset 12. The check itself only demands `dataOffset > offset`. So offset 10 with data offset 11 passes, and that describes a header of one byte.

A BER header cannot be one byte. The identifier octets are at least one byte. The length octets are also at least one byte, and that holds for the indefinite form as well, which is the single octet for "indefinite". A one-byte header means the caller made an arithmetic slip, or passed the tag's end position instead of the data's start. Once such a node exists, `getDataOffset` points into the length octets. Any later reading of contents from there would be wrong, and quietly so.

The fix for validation is to express the real minimum. I will name the three minimums as public constants on the class: one byte of tag, one byte of length, and their sum as the minimum header size. They are public because callers that build offsets, and tests, can then state the rule by name rather than repeat a bare 2. The class javadoc will describe the layout these constants refer to. The constructor javadoc's `@throws` wording changes from "not greater than offset" to "less than offset plus the minimum header size".

I have to write the new condition with some care. The obvious form `dataOffset - offset < MIN_HEADER_SIZE` is wrong on its own for extreme inputs. With offset 5 and a data offset of `Long.MIN_VALUE`, the subtraction wraps around to a huge positive number and the bad input would pass. So the condition first rejects `dataOffset < offset`, and only then compares the difference. With `offset >= 0` already checked and `dataOffset >= offset`, the subtraction cannot overflow. The message says the data offset must be at least 2 bytes after the offset, and gives both values. I avoid printing `offset + 2`, because that sum could itself wrap for an offset near `Long.MAX_VALUE`.

This changes behaviour on purpose. The example offset 10, data offset 11 passes today and will fail with "dataOffset must be at least 2 bytes after offset (10) but is 11". Offset 10, data offset 12 is accepted both before and after. Offset 10, data offset 10 is rejected both before and after, but with the new message text. Real decoded nodes always have headers of at least two bytes, so the subclass `AsnBerNodeImpl`, which passes decoder positions through to this constructor, is probably unaffected. Any test fixture that invented a one-byte header still has to be checked, and would have to be corrected.

The second gap is on the construction side. A decoder that has just read a node's header knows where the node starts and how many tag and length bytes it consumed. Today it must add those up itself before calling the constructor. That addition is exactly where the one-byte slip above comes from. I will add a constructor that takes the offset, the tag, the tag size, the length and the length size, and derives the data offset.

That constructor delegates to the existing one. The existing one stays the single place where fields are assigned and the general checks run. Because `this (...)` must be the first statement, the data offset is computed by a private static helper. That helper validates what only it can see: a tag size below one or a length size below one is rejected with its own message. An offset so large that adding the sizes would pass `Long.MAX_VALUE` is also rejected, rather than wrapping to a negative data offset. The overflow test is `offset > Long.MAX_VALUE - tagSize - lengthSize`. Once both sizes are known to be positive `int` values, that right-hand side cannot overflow.

A negative offset is not rejected in the helper. It produces some data offset, and the delegated constructor then throws its usual "offset must be >= 0" message. That keeps the existing wording for that case.

For example, offset 10 with tag size 1 and length size 3, which is a long-form length with two length bytes, gives data offset 14. Tag size 0 is rejected before anything is built. Offset `Long.MAX_VALUE - 1` with sizes 1 and 1 is rejected as overflow. Offset `Long.MAX_VALUE - 2` with sizes 1 and 1 gives data offset `Long.MAX_VALUE`.

I considered storing the tag size and length size as fields, so the header could be split into its two parts later. That would change what `equals` and `hashCode` compare. It would also raise the question of what the four-argument constructor stores, where the split is unknown. The sizes therefore only feed the data offset and are not kept. The node's identity stays as it is: offset, tag, length and data offset. `equals`, `isEqualTo`, `hashCode` and `computeHashCode` need no change. The subclass's overrides of those hooks keep working untouched.

On the query side, `getHeaderSize` returns `dataOffset - offset`, the number of bytes the tag and length octets occupy. After the new validation it is always at least 2. It returns a `long` to match the other position accessors, even though real headers are small. I call it "size" and not "length" on purpose: in this class "length" already means the ASN.1 length value returned by `getLength`, and mixing the two words would invite confusion.

`isHeaderPosition` answers whether a byte position lies within the header. It is true from the offset inclusive up to the data offset exclusive. For the node at offset 10 with data at 12, positions 10 and 11 are header positions, and 9 and 12 are not. I deliberately offer no matching query for the contents. Their end depends on the length value, whose API this class does not use, and definite versus indefinite lengths would have to be told apart. That belongs with whoever interprets `AsnBerTagLength`. Both new methods are final, like the other accessors, because they derive purely from base fields.

I keep the new methods on the implementation class and do not touch the `AsnBerNodeInfo` interface. Adding them there would force every other implementer to change. Callers that hold the concrete type gain them now.

A test should pin down several things. Data offsets of offset, offset + 1 and anything below offset are rejected. Offset + 2 is accepted, including with offset 0 and offset `Long.MAX_VALUE - 2`. `Long.MIN_VALUE` as the data offset is rejected. The size-based constructor yields the summed data offset. It rejects zero or negative sizes and overflow, and still reports a negative offset with the old message. Nodes built both ways with the same positions are equal and hash alike. The boundary behaviour of `isHeaderPosition` at the offset and at the data offset should be fixed as well.

@@ -7,10 +7,30 @@
 
 /**
  * BER node implementation.
+ * <p>
+ * A node starts with its header, the identifier (tag) octets followed by the length octets, at {@link #getOffset()},
+ * and its contents start right after the header at {@link #getDataOffset()}. The tag and the length octets each take
+ * at least one byte, so the header spans at least {@link #MIN_HEADER_SIZE} bytes.
  */
 public class AsnBerNodeInfoImpl
 implements AsnBerNodeInfo
 {
+    /**
+     * The minimum number of bytes taken by the identifier (tag) octets of a node.
+     */
+    public static final int MIN_TAG_SIZE = 1;
+
+    /**
+     * The minimum number of bytes taken by the length octets of a node; even the indefinite form takes one byte.
+     */
+    public static final int MIN_LENGTH_SIZE = 1;
+
+    /**
+     * The minimum number of bytes between a node's offset and its data offset.
+     */
+    public static final int MIN_HEADER_SIZE = MIN_TAG_SIZE + MIN_LENGTH_SIZE;
+
+
     /**
      * Constructs a new {@link AsnBerNodeInfoImpl} instance.
      *
@@ -23,8 +43,8 @@
      * @param dataOffset
      *            the offset in bytes from the beginning of encoded data where this node's data begins
      * @throws IllegalArgumentException
-     *             if {@code offset} is below zero or if {@code dataOffset} is not greater than {@code offset}, or if {@code tag}
-     *             or {@code length} is {@code null}
+     *             if {@code offset} is below zero or if {@code dataOffset} is less than {@code offset} plus
+     *             {@link #MIN_HEADER_SIZE}, or if {@code tag} or {@code length} is {@code null}
      */
     public AsnBerNodeInfoImpl ( final long offset, final AsnTag tag, final AsnBerTagLength length, final long dataOffset )
     {
@@ -33,12 +53,13 @@
         {
             throw ( new IllegalArgumentException ( "offset must be >= 0 but is " + offset ) );
         }
-        // The tag and length bytes always come before the data, so the data cannot start at or
-        // before the tag. For example, a one-byte tag and a one-byte length at offset 10 put the
-        // data at offset 12.
-        if ( dataOffset <= offset )
-        {
-            throw ( new IllegalArgumentException ( "dataOffset must be > offset (" + offset + ") but is " + dataOffset ) );
+        // The tag and length bytes always come before the data and each take at least one byte, so
+        // the data starts at least MIN_HEADER_SIZE bytes after the tag. For example, a one-byte tag
+        // and a one-byte length at offset 10 put the data at offset 12. The first test keeps the
+        // subtraction from overflowing.
+        if ( dataOffset < offset || dataOffset - offset < MIN_HEADER_SIZE )
+        {
+            throw ( new IllegalArgumentException ( "dataOffset must be at least " + MIN_HEADER_SIZE + " bytes after offset (" + offset + ") but is " + dataOffset ) );
         }
         this.offset = offset;
         this.tag = ArgumentTool.nonNullArgument ( tag );
@@ -47,6 +68,31 @@
     }
 
 
+    /**
+     * Constructs a new {@link AsnBerNodeInfoImpl} instance from the sizes of its tag and length octets, as a decoder
+     * knows them right after reading a node's header. The data offset is {@code offset} plus both sizes.
+     *
+     * @param offset
+     *            the offset in bytes from the beginning of encoded data where this node's tag begins
+     * @param tag
+     *            the ASN.1 tag of this node
+     * @param tagSize
+     *            the number of bytes taken by the identifier (tag) octets
+     * @param length
+     *            the ASN.1 BER length value
+     * @param lengthSize
+     *            the number of bytes taken by the length octets
+     * @throws IllegalArgumentException
+     *             if {@code offset} is below zero, if {@code tagSize} is below {@link #MIN_TAG_SIZE}, if
+     *             {@code lengthSize} is below {@link #MIN_LENGTH_SIZE}, if the resulting data offset would exceed
+     *             {@link Long#MAX_VALUE}, or if {@code tag} or {@code length} is {@code null}
+     */
+    public AsnBerNodeInfoImpl ( final long offset, final AsnTag tag, final int tagSize, final AsnBerTagLength length, final int lengthSize )
+    {
+        this ( offset, tag, length, dataOffsetOf ( offset, tagSize, lengthSize ) );
+    }
+
+
     public final long getOffset ()
     {
         return (this.offset);
@@ -68,6 +114,30 @@
     public final long getDataOffset ()
     {
         return (this.dataOffset);
+    }
+
+
+    /**
+     * Returns the number of bytes taken by this node's header, that is its tag and length octets together.
+     *
+     * @return the header size in bytes, at least {@link #MIN_HEADER_SIZE}
+     */
+    public final long getHeaderSize ()
+    {
+        return (this.dataOffset - this.offset);
+    }
+
+
+    /**
+     * Tells whether a byte position lies within this node's header.
+     *
+     * @param position
+     *            the offset in bytes from the beginning of encoded data
+     * @return {@code true} if {@code position} is at least the offset and below the data offset
+     */
+    public final boolean isHeaderPosition ( final long position )
+    {
+        return (position >= this.offset && position < this.dataOffset);
     }
 
 
@@ -148,6 +218,27 @@
     }
 
 
+    /**
+     * Computes the data offset from the node offset and the sizes of the tag and length octets.
+     */
+    private static long dataOffsetOf ( final long offset, final int tagSize, final int lengthSize )
+    {
+        if ( tagSize < MIN_TAG_SIZE )
+        {
+            throw ( new IllegalArgumentException ( "tagSize must be >= " + MIN_TAG_SIZE + " but is " + tagSize ) );
+        }
+        if ( lengthSize < MIN_LENGTH_SIZE )
+        {
+            throw ( new IllegalArgumentException ( "lengthSize must be >= " + MIN_LENGTH_SIZE + " but is " + lengthSize ) );
+        }
+        if ( offset > Long.MAX_VALUE - tagSize - lengthSize )
+        {
+            throw ( new IllegalArgumentException ( "offset " + offset + " plus tagSize " + tagSize + " and lengthSize " + lengthSize + " exceeds the maximum data offset" ) );
+        }
+        return (offset + tagSize + lengthSize);
+    }
+
+
     private final long offset;
     private final AsnTag tag;
     private final AsnBerTagLength length;
